Placing the camera preview is instant today. When the recording screen switches between a top offset and none, the preview jumps to its new position in a single layout pass, which looks abrupt. We want a way to move the preview gradually to a given top margin and height over a chosen duration, ending exactly where an instant placement would put it. It must also be possible to stop such a movement part way. Any direct size or margin change on the same view must win over a movement still in progress. Existing instant placement keeps its results.

Today adjustCameraView writes the top margin, the height and the window width into the view's layout params and hands them back through setLayoutParams, all in one go. There is no intermediate state, so the next layout pass shows the preview at its destination. ShortVideoActivity calls it once with a topMargin value and once with 0, both times with mContentHeight as the height. Between those two placements the visible difference is therefore probably the margin alone, and it changes in a single step.

The need, then, is a timed version of the same placement. It has to share the final state with the instant one, otherwise a screen that mixes the two would settle differently depending on which path it took. That is why I move the params writing out of adjustCameraView into a private helper, applyCameraLayout, and let both the instant path and every animation frame go through it. The window width is then applied in both cases, and the last frame carries the requested margin and height.

ViewWrapper is the obvious alternative, since it already exposes height and margin as int properties that an ObjectAnimator could drive. I decide against it for the camera. setAdjustHeight resets the width to ScreenUtil.screenWidth, while the instant placement takes it from DisplayUtil.getWindowWidth, and the two may well differ on some devices. Driving the setters by property name also relies on reflection, which breaks quietly if the methods are renamed during a build.

A ValueAnimator with two PropertyValuesHolder entries avoids both concerns. The names "topMargin" and "height" are only keys for reading the animated values back, not setter names. One update listener fetches both and places the view once per frame, so margin and height always come from the same fraction of the movement. I leave the interpolator at the platform default, because nothing here suggests a particular curve.

Take a view with a top margin of 200 and a height of 1600, to be placed at margin 0 with the same height. Under the present lines adjustCameraView writes 0 immediately and the next layout shows the preview at the top. With animateCameraView and a duration of 300 milliseconds, the margin starts at 200, passes about 100 near the halfway point and finishes at 0, while the height stays 1600 on every frame. A call to adjustCameraView with those arguments still writes 0 at once.

The starting height needs care, because layout params may hold a negative marker such as MATCH_PARENT instead of pixels. Interpolating from -1 to 1600 would make the preview collapse and grow again. So I take the params height only when it is zero or more, and otherwise fall back to the measured getHeight(). A view that is 1800 pixels tall through MATCH_PARENT then shrinks from 1800 to 1600 instead of growing from nothing.

Some requests have nothing sensible to animate, and those go straight to the final placement. That covers a negative target height, which is again a marker and not a size, and a duration of zero or less, which setDuration would reject when negative. It also covers a view whose measured height is 0, since there is nothing on screen to move from, and a target equal to the current place, where a run of identical relayouts would be wasted work. A null view is ignored, as adjustCameraView already does.

The harder part is what happens when something else places the view while a movement is running. Suppose the preview is travelling towards 0 and adjustCameraView asks for 200. If the animator were left alone, its next frame would overwrite the 200 and the preview would still finish at 0. A direct placement has to stop the movement first, so the class needs to know which animator belongs to which view.

I keep that in a static map from view to Animator. A single static field would be shorter, but it would tie two camera views together, so that moving one stops the other. Returning the animator and leaving the bookkeeping to callers would mean every later adjustCameraView call site has to remember it. A map entry holds a strong reference to the view, yet only while the movement lasts, because the end listener removes it and the duration is finite.

The listener removes the entry only if it still points at the animator that ended. Cancelling also triggers onAnimationEnd, and cancelCameraAnimation takes the entry out before it cancels, so by then the listener finds no match and does nothing. The entry goes in before start(), so a movement that finishes at once under disabled system animations still cleans up after itself. Since animators and view changes belong on the UI thread, I add no locking to the map.

Every direct writer needs the same treatment, not just adjustCameraView. setCameraSize and setCameraTopMargin change the same params, and both ViewWrapper setters can target the same camera view, so each of them now stops a running movement before writing. Otherwise a margin set through the wrapper would last a single frame. When no movement is running, the call is a map lookup that finds nothing, and the values these methods write stay as they are today.

Starting a second movement while the first is under way goes through the same cancellation. Cancelling leaves the params at the last applied frame, and the new movement reads its start from there, so the preview turns around from where it is and does not snap back. cancelCameraAnimation is public for a screen that wants to stop the movement when it is torn down. It leaves the view where it stands and does not push it to the target.

The existing methods ask PatchProxy first, each with its own numeric id. I have no basis for allocating new numbers, so the new methods go without that check, and the file's opening comment has to say so instead of claiming it for every method but the constructor. In the existing methods the cancellation sits after the check, so a call that is handled elsewhere behaves as it does now. The RelativeLayout.LayoutParams requirement also holds for the animated path, whose cast happens before any animator is created.

Tests should pin the final state first: after a movement ends, margin, height and width must equal what adjustCameraView writes for the same arguments. They should then check that a direct change during a movement survives later frames, once for each of the five writers, and that a restart begins from the intermediate margin. The immediate cases deserve one check each, along with a cancel that leaves the params untouched. Switching the recording screen over to the gradual placement is a separate step, because its calls keep the instant behaviour until someone picks a duration.

@@ -3,11 +3,17 @@
  * margin is read or written, the params are cast to RelativeLayout.LayoutParams, so the view must
  * sit in a RelativeLayout. The static methods apply changes through setLayoutParams. ViewWrapper
  * exposes height and top margin as int getter and setter pairs and calls requestLayout after each
- * set. Every method except the ViewWrapper constructor first asks the Robust PatchProxy and
- * returns early when a patch handles the call.
+ * set. animateCameraView reaches the same placement as adjustCameraView over time, and any direct
+ * change made here to the same view stops it. Every method except the ViewWrapper constructor,
+ * the two animation methods and applyCameraLayout first asks the Robust PatchProxy and returns
+ * early when a patch handles the call.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,29 +24,92 @@
 import com.netease.gl.glbase.util.sys.ScreenUtil;
 import com.netease.gl.glidentify.video.cameraview.CameraView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 修改CameraView时的Utils类
  */
 public class CameraViewUtils {
 
+    /**
+     * Animation in progress for each view, removed when it ends. Used on the UI thread only.
+     */
+    private static final Map<View, Animator> runningAnimators = new HashMap<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A null cameraView is ignored. Width always becomes the window width from DisplayUtil, so
-     * only topMargin and height come from the caller. getLayoutParams() returns the same object
-     * each time, so the height and width writes land on layoutParams before it is passed back to
-     * setLayoutParams.
+     * only topMargin and height come from the caller. A running animation of the view is stopped.
      */
     public static void adjustCameraView(CameraView cameraView, int topMargin, int height) {
         if (PatchProxy.proxy(new Object[]{cameraView, new Integer(topMargin), new Integer(height)}, null, changeQuickRedirect, true, 122102, new Class[]{CameraView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (cameraView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cameraView.getLayoutParams();
-            layoutParams.topMargin = topMargin;
-            cameraView.getLayoutParams().height = height;
-            cameraView.getLayoutParams().width = DisplayUtil.getWindowWidth(cameraView.getContext());
-            cameraView.setLayoutParams(layoutParams);
-        }
+            cancelCameraAnimation(cameraView);
+            applyCameraLayout(cameraView, topMargin, height);
+        }
+    }
+
+    /**
+     * Moves cameraView to the placement of adjustCameraView within duration milliseconds, starting
+     * from where it stands now. It is placed at once if there is nothing to animate: no positive
+     * duration, a negative height such as MATCH_PARENT, a view without a measured height, or a
+     * view already in place. A null cameraView is ignored.
+     */
+    public static void animateCameraView(final CameraView cameraView, int topMargin, int height, long duration) {
+        if (cameraView == null) {
+            return;
+        }
+        cancelCameraAnimation(cameraView);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cameraView.getLayoutParams();
+        int startTopMargin = layoutParams.topMargin;
+        int startHeight = layoutParams.height >= 0 ? layoutParams.height : cameraView.getHeight();
+        boolean inPlace = startTopMargin == topMargin && startHeight == height;
+        if (inPlace || duration <= 0 || height < 0 || cameraView.getHeight() == 0) {
+            applyCameraLayout(cameraView, topMargin, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("topMargin", startTopMargin, topMargin),
+                PropertyValuesHolder.ofInt("height", startHeight, height));
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCameraLayout(cameraView, (Integer) animation.getAnimatedValue("topMargin"),
+                        (Integer) animation.getAnimatedValue("height"));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(cameraView) == animation) {
+                    runningAnimators.remove(cameraView);
+                }
+            }
+        });
+        runningAnimators.put(cameraView, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops a running animateCameraView and leaves the view where it stands.
+     */
+    public static void cancelCameraAnimation(View view) {
+        Animator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void applyCameraLayout(CameraView cameraView, int topMargin, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cameraView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.height = height;
+        layoutParams.width = DisplayUtil.getWindowWidth(cameraView.getContext());
+        cameraView.setLayoutParams(layoutParams);
     }
 
 
@@ -52,6 +121,7 @@
         if (PatchProxy.proxy(new Object[]{cameraView, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 122100, new Class[]{CameraView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        cancelCameraAnimation(cameraView);
         cameraView.getLayoutParams().width = width;
         cameraView.getLayoutParams().height = height;
         cameraView.setLayoutParams(cameraView.getLayoutParams());
@@ -66,6 +136,7 @@
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cameraView.getLayoutParams();
+        cancelCameraAnimation(cameraView);
         layoutParams.topMargin = topMargin;
         cameraView.setLayoutParams(layoutParams);
     }
@@ -100,6 +171,7 @@
             if (PatchProxy.proxy(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 122103, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            cancelCameraAnimation(mTarget);
             mTarget.getLayoutParams().height = height;
             mTarget.getLayoutParams().width = ScreenUtil.screenWidth;
             //刷新布局
@@ -122,6 +194,7 @@
             if (PatchProxy.proxy(new Object[]{new Integer(topMargin)}, this, changeQuickRedirect, false, 122105, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
+            cancelCameraAnimation(mTarget);
             ((RelativeLayout.LayoutParams) mTarget.getLayoutParams()).topMargin = topMargin;
             //刷新布局
             mTarget.requestLayout();
